Sharing a message can offer a broken image. If rendering or writing the PNG fails, the error is quietly swallowed and the share sheet still opens. It then points at a file that is truncated, missing, or left over from an earlier attempt. A share should only go ahead once the image for that message has actually been written in full. Otherwise nothing should be shared.

When the share button is tapped, the listener renders the message into a bitmap and calls saveImageToStorage. It then calls shareBitmap unconditionally. saveImageToStorage opens a FileOutputStream on cache/images/<id>.png, compresses the bitmap into it and closes it, all inside one try whose catch ignores every exception. It returns nothing, so the listener cannot tell whether the write worked. The boolean that Bitmap.compress returns is also thrown away. If compress throws, the stream is never closed.

Take message id 42 as an example. Today, if the rendered bitmap is null, compress throws a NullPointerException inside saveImageToStorage. By then the FileOutputStream has already truncated 42.png to zero bytes. The exception is swallowed, the stream is left open, and the listener goes on to shareBitmap. That builds a content URI for the empty 42.png and hands it to the chooser. If compress simply returns false, the same thing happens with a partly written file. If the stream cannot be opened at all, an older 42.png from a previous share is offered as though it were fresh. If none exists, a URI to a file that is not there is offered.

I want saveImageToStorage to report success and the share listener to act on it. The method becomes boolean. It is true only when the stream opened, compress returned true and close did not fail. The stream is closed in a finally block. On any failure, the file at that path is deleted, so a half-written PNG never lingers in the shared cache. The listener calls shareBitmap only when the method returns true. With the changes, the null-bitmap case for id 42 returns false, 42.png is removed, and no chooser appears. A successful save behaves exactly as before: the same file is overwritten and then shared. Going from void to boolean stays source-compatible for any statement-style caller of this public method. Everything stays inside the existing try, so a null MainActivity.mainActivity is still swallowed there rather than escaping.

I considered checking that the file exists inside shareBitmap instead. That cannot tell a stale or truncated file from a good one, so the outcome has to come from the write itself. The listener's NullPointerException catch stays as it is, because drawToBitmap and the display metrics lookup can still throw before saving begins.

Edge cases: a failure in close marks the save as failed, since buffered bytes may not have reached disk. The delete runs only when a target file was named, and it is harmless when no file exists. The comment claiming the caller still shares after an exception becomes false and has to be rewritten. A test should pin down that a null bitmap yields false and leaves no file. It should also check that a good bitmap yields true with a non-empty PNG at cache/images/<id>.png, and that the share intent is only started in the second case.

@@ -195,9 +195,11 @@
                     String imageName = currentMessage.getMessageID() + "";
 
                     // The file must be written before shareBitmap builds its URI, since both use
-                    // the same cache path built from the message id.
-                    saveImageToStorage(bitmap, imageName);
-                    shareBitmap(imageName);
+                    // the same cache path built from the message id. If the write fails nothing is
+                    // shared, so a truncated, missing or stale file is never offered.
+                    if (saveImageToStorage(bitmap, imageName)) {
+                        shareBitmap(imageName);
+                    }
                 } catch (NullPointerException ignored) {
                 }
             }
@@ -437,18 +439,34 @@
 
     /**
      * Writes the bitmap as PNG into cache/images; an existing file with the same name is
-     * overwritten. Any exception is swallowed, and the caller still goes on to share.
-     */
-    public void saveImageToStorage(Bitmap bitmap, String imageName) {
+     * overwritten. Any exception is swallowed; true is returned only if the whole image was
+     * written, otherwise the file is deleted so a partial or stale image cannot be shared.
+     */
+    public boolean saveImageToStorage(Bitmap bitmap, String imageName) {
+        File imageFile = null;
+        FileOutputStream stream = null;
+        boolean saved = false;
         try {
             File cachePath = new File(MainActivity.mainActivity.getCacheDir(), "images");
             cachePath.mkdirs(); // don't forget to make the directory
-            FileOutputStream stream = new FileOutputStream(cachePath + "/" + imageName + ".png"); // overwrites this image every time
+            imageFile = new File(cachePath, imageName + ".png");
+            stream = new FileOutputStream(imageFile); // overwrites this image every time
             // PNG is lossless, so the quality argument of 100 has no effect here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            stream.close();
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         } catch (Exception ignored) {
-        }
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception ignored) {
+                    saved = false;
+                }
+            }
+            if (!saved && imageFile != null) {
+                imageFile.delete();
+            }
+        }
+        return saved;
     }
 
     public ViewGroup drawLayout() {
